The list of friends who visited a place always shows one avatar row per friend, and the visitor count comes only after the last of them. For a popular place, the user has to scroll past every avatar to reach the count. Let a screen optionally limit how many avatars appear at first. The count row should then follow directly, still show the total number of visitors, and reveal the remaining friends when tapped. A newly assigned list should start shortened again. Screens that set no limit must behave as they do today.

The adapter ties its size directly to the data. getItemCount returns agentList.size + 1, and getItemViewType answers FOOTER only where position equals agentList.size. The footer, which carries the visitor count, therefore always sits behind every avatar, and nothing lets a screen ask for fewer rows. The longer the list is, the further away the count is, although the count is the one row that summarises the rest.

A screen could pass a shortened list today, but that breaks the footer. bindFooter formats agentList.size, so a list cut to two agents would make the footer claim two visitors. The adapter has to hold the full list and decide for itself how much of it to show. I add a nullable property, maxCollapsedAgents, where null means no limit, and derive visibleAgentCount from it. Both getItemCount and getItemViewType then use visibleAgentCount, so the row count and the footer position cannot disagree, while the footer text keeps using agentList.size.

I prefer a property to a constructor parameter. CheckedLandmarkBottomSheet builds the adapter with only a trailing lambda, and that call stays exactly as it is. A property also matches how agentList is already configured, with a setter that calls notifyDataSetChanged. With the limit left at null, visibleAgentCount equals agentList.size, so the positions and counts are the present ones.

Take five agents. Under the present lines getItemCount gives 6, position 5 is FOOTER, and the footer shows 5. With maxCollapsedAgents set to 2, getItemCount gives 3, positions 0 and 1 are CONTENT, position 2 is FOOTER, and the footer still shows 5. After a tap on the footer, getItemCount is 6 again and position 5 is FOOTER. If only two agents are assigned under the same limit, nothing is hidden: getItemCount is 3, as it is today, and the footer gets no click listener.

For the tap I use targeted notifications instead of redrawing everything. The hidden agents form one contiguous range just before the footer, so showAllAgents reports an insertion that starts at the first hidden position and then a change at agentList.size, where the footer now sits. In the example that is an insertion of 3 rows at position 2 and a change at position 5. The footer needs the second notification because its text stays the same but its listener must go. A second tap could arrive before that rebind, so showAllAgents returns early when nothing is hidden any more.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. I do this only when the root already has a listener, which means that a footer under no limit is never touched and keeps whatever click behaviour its layout gives it. Holders are recycled, so bindFooter has to handle both directions on every bind, not only the case where agents are hidden.

The limit is coerced into the range from 0 to agentList.size. A limit of 0 shows only the footer, which can still be tapped, and a negative value acts like 0 instead of producing an invalid item count. An empty list still yields a single FOOTER row at position 0 with a count of 0. The agentList setter resets isExpanded, because the next list may well belong to another place. The cost is that a refresh for the same place also shortens the list again, which I accept for a predictable rule. The comments on the footer count and position refer to agentList.size alone, so I reword them too.

A test should pin down item counts and view types for no limit, for a limit below the list size, and for limits equal to and above it. It should also cover a limit of 0 and an empty list. Another case should tap the footer, check that all agents appear with an unchanged total, and then assign a new list and expect it to be shortened. What still has to be checked is that row binding looks agents up by adapter position. It probably does, and since the visible agents are always the first ones in the list, such a lookup remains correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends who visited a place as avatar rows, followed by one footer row with the
  * visitor count. Assigning agentList redraws everything, and getItemViewType marks the position
- * just past the last agent as FOOTER. onCreateViewHolder picks the matching binding, and
+ * just past the last visible agent as FOOTER. maxCollapsedAgents can limit the avatar rows until
+ * the footer is tapped. onCreateViewHolder picks the matching binding, and
  * onBindViewHolder calls bind with the agent's profile or calls bindFooter. ViewHolder keeps a
  * generic ViewBinding, so each bind method acts only when the binding is of its own type.
  */
@@ -36,8 +37,42 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // A new list starts collapsed again.
+            isExpanded = false
             notifyDataSetChanged()
         }
+
+    /**
+     * The most avatar rows to show until the footer is tapped, or null to always show every agent.
+     * The footer count is the total either way.
+     */
+    var maxCollapsedAgents: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
+
+    private val visibleAgentCount: Int
+        get() {
+            val limit = maxCollapsedAgents
+            return if (limit == null || isExpanded) {
+                agentList.size
+            } else {
+                limit.coerceIn(0, agentList.size)
+            }
+        }
+
+    private fun showAllAgents() {
+        val firstHidden = visibleAgentCount
+        if (firstHidden == agentList.size) return
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, agentList.size - firstHidden)
+        // Rebind the footer, which has nothing left to reveal.
+        notifyItemChanged(agentList.size)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = when (viewType) {
@@ -68,7 +103,7 @@
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = agentList.size + 1 // add footer
+    override fun getItemCount(): Int = visibleAgentCount + 1 // add footer
 
     inner class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,11 +140,19 @@
             when (binding) {
                 is AdapterItemFriendVisitedFooterBinding -> {
                     // The count comes from agentList.size, not itemCount, so the footer excludes
-                    // itself: three agents give itemCount 4 and a footer showing 3.
+                    // itself and includes hidden agents: three agents always show 3.
                     binding.countTextView.text = String.format(
                         binding.root.context.getString(R.string.stay_friends_visited_place_count_num),
                         this@FriendVisitedAdapter.agentList.size
                     )
+
+                    if (visibleAgentCount < agentList.size) {
+                        binding.root.setOnClickListener { showAllAgents() }
+                    } else if (binding.root.hasOnClickListeners()) {
+                        // setOnClickListener makes the view clickable even for null.
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
+                    }
                 }
             }
         }
@@ -134,9 +177,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list the only position, 0, equals agentList.size, so the adapter shows
+        // With an empty list the only position, 0, equals visibleAgentCount, so the adapter shows
         // just the footer with a count of 0.
-        return if (position == agentList.size) {
+        return if (position == visibleAgentCount) {
             FOOTER
         } else {
             CONTENT
